Shifting a font weight by some amount, for example for a bold-text setting, can leave the range 1 to 1000, and construction then throws. Each caller has to guard against this alone. Offer a shift that always gives a valid weight, even for extreme amounts, while direct construction keeps rejecting bad values.

FontWeight checks its number once, at construction, and throws for anything outside 1 to 1000. That is right for a weight someone writes down, but awkward for one that is computed. Shifting 700 by 400 gives 1100, and the constructor answers with "Font weight can be in range [1, 1000]. Current value: 1100". The class knows the range but offers no way to stay inside it, so the burden falls on callers. The Android resolve interceptor already does this by hand: it adds its adjustment to the weight and coerces the sum into 1 to 1000.

Coercing the sum has a trap of its own. Adding Int.MAX_VALUE to 400 wraps to -2147483249, which coerces to 1, so a request for the boldest text yields the thinnest. I want the shift to live beside the check and to be safe for any Int. Limiting the adjustment before adding does that: for a weight of 400 it may lie between -399 and 600, so Int.MAX_VALUE becomes 600 and the result is 1000. Shifting 700 by 400 likewise stops at 1000. Summing as Long would also work, but it needs conversions both ways for no gain.

I don't want to make the constructor itself clamp. That would quietly accept mistakes such as a literal 0, and code may rely on the exception. The shift is therefore a separate function, adjustedBy, and the check still accepts the same range with the same message. Since the limits are now needed in two places, I give them private constant names in the companion, so the check and the shift cannot drift apart.

Tests should pin down an ordinary shift such as 400 by 300 giving 700, a zero shift giving an equal weight, both ends of the range, and Int.MIN_VALUE and Int.MAX_VALUE landing on 1 and 1000. They should also confirm that constructing 0 or 1001 still throws. The interceptor can move to the new function later; its present expression keeps compiling.

@@ -12,9 +12,20 @@
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     init {
         // Any value outside 1..1000 throws IllegalArgumentException at construction.
-        require(weight in 1..1000) {
-            "Font weight can be in range [1, 1000]. Current value: $weight"
+        require(weight in MinWeight..MaxWeight) {
+            "Font weight can be in range [$MinWeight, $MaxWeight]. Current value: $weight"
         }
+    }
+
+    /**
+     * Returns this weight shifted by [adjustment], limited to the valid range.
+     *
+     * @param adjustment the amount to add, negative for a lighter weight. Any value is allowed; a
+     *   shift past either end of the range gives the weight at that end.
+     */
+    fun adjustedBy(adjustment: Int): FontWeight {
+        // Limits the adjustment rather than the sum, which could overflow.
+        return FontWeight(weight + adjustment.coerceIn(MinWeight - weight, MaxWeight - weight))
     }
 
     /**
@@ -49,6 +60,10 @@
     }
 
     companion object {
+        // The lightest and the boldest weight that can be constructed.
+        private const val MinWeight = 1
+        private const val MaxWeight = 1000
+
         /** Weight 600. */
         val W600: FontWeight = FontWeight(600)
 
